The remote identity service answers two calls: one returns the identifier and one reports whether the identifier feature is enabled. The provider only ever asks for the identifier. The client already knows how to read the enabled flag, but no public path reaches it, so callers cannot tell a switched-off service from one that is unreachable or slow. We want a way to ask the service whether it is enabled, with the same bind, timeout and cleanup behaviour as fetching the id. It should return false rather than throw when anything goes wrong, and getId must behave exactly as it does now.

Today getId builds an IdServiceConnection and an Intent from the decoded action, then pins that Intent to the decoded package. If bindService succeeds, it waits on awaitBinder and wraps whatever comes back in an IdServiceProxy. It then returns proxy.readId(). Every exception is swallowed and unbindService always runs in the finally block. IdServiceProxy also has readEnabled, which sends TRANSACTION_IS_ENABLED and turns a non-zero int into true. Nothing in this file calls readEnabled, though. The transaction code and the proxy method exist, but a caller of the provider has no way to reach them.

That matters because a null from getId is ambiguous. It can mean bindService returned false, the binder did not arrive within five seconds, the transaction threw, or the service replied with a null string. A caller that wants to know whether the service considers the feature switched on has no answer today. The natural fix is a public isEnabled(Context) next to getId that returns a plain boolean.

The obvious shortcut is to copy the body of getId into isEnabled and swap readId for readEnabled. I would rather not. The binding sequence is the fragile part of this class: it decodes the action and package, passes BIND_AUTO_CREATE, uses the single-use connection, and unbinds on every path after a successful bind. Two copies would drift the first time someone touches one of them. Instead I move the sequence into a private generic helper, queryService, which takes the context, a small callback and a fallback value. The callback is a private nested ProxyCall<T> interface with one method that takes the proxy and may throw RemoteException. getId and isEnabled then each pass an anonymous class with a one-line body. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and I keep to the existing style.

The helper keeps getId's control flow exactly. bindService is checked first, and a false result skips straight to returning the fallback without unbinding. Inside the try block it awaits the binder, builds the proxy and returns the callback's result. The catch block is still empty, and the finally block still calls context.unbindService(conn). getId passes null as its fallback, so every failure path still returns null. A successful reply still returns whatever readId produced, including a null string from the service. Callers that only construct the provider and call getId see no difference.

For isEnabled the fallback is Boolean.FALSE. The callback returns proxy.readEnabled() autoboxed to Boolean, so the value coming back from queryService is never null and booleanValue() is safe. Consider a timeout. awaitBinder returns null after five seconds, and the proxy is built around a null remote. Calling transact on it throws a NullPointerException, which is caught, so isEnabled returns false. getId on the same timeout returns null through the same path, just as it does now. If the service replies with the int 1, readEnabled yields true and isEnabled returns true. If it replies with 0, the answer is false. Any other non-zero value also counts as true, which matches the existing comment in readEnabled.

Each public call creates its own IdServiceConnection inside queryService. The IllegalStateException that awaitBinder throws on a second use can therefore never trigger from these paths, even when a caller calls isEnabled and then getId back to back. That costs two binds for a caller that wants both answers. I accept that for now, because one bind per call is how getId already works. Folding both reads into one connection would be a separate API decision.

I also considered having getId consult the enabled flag first and return null when it is off. That would quietly change what getId does for the service today: an extra transaction, plus a different result if the service reports disabled while still handing out an id. The task asks for getId to stay as it is, so the new check stays opt-in.

Two comments become inaccurate and need mending. The header comment describes only getId binding and unbinding. It should now say that both getId and isEnabled go through one shared bind-and-unbind routine, and that isEnabled falls back to false. The javadoc on onServiceDisconnected says getId unbinds on its own. The unbinding now lives in the shared routine used by both public methods, so I reword it. The comment inside the old getId about swallowed exceptions and the finally block moves with the code into the helper, reworded to name the fallback instead of null.

No new imports are needed. RemoteException, IBinder, Intent and Context are already imported, and the generic helper uses only language features.

A test should pin down several cases. When bindService returns false, getId returns null, isEnabled returns false, and unbindService is never called. When the connection never delivers a binder, both methods unbind and return their fallbacks. A binder that replies with 1 makes isEnabled true, and one that replies with 0 makes it false. A reply carrying an exception makes isEnabled return false and still unbinds. getId still returns the string written by a fake binder unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches an identifier from a remote service through raw Binder transactions. getId binds by
- * action and explicit package, blocks on IdServiceConnection until the binder arrives or five
- * seconds pass, wraps the binder in IdServiceProxy, reads the string reply, and always unbinds.
+ * Fetches an identifier from a remote service through raw Binder transactions. getId and
+ * isEnabled share one routine that binds by action and explicit package, blocks on
+ * IdServiceConnection until the binder arrives or five seconds pass, wraps the binder in
+ * IdServiceProxy, makes a single read, and always unbinds. getId reads the string reply and falls
+ * back to null; isEnabled reads the enabled flag and falls back to false.
  * The connection object is single-use; its queue hands the binder from the bind callback to the
  * waiting caller.
  */
@@ -48,25 +50,55 @@
 
     @Override
     public String getId(Context context) {
+        return queryService(context, new ProxyCall<String>() {
+            @Override
+            public String call(IdServiceProxy proxy) throws RemoteException {
+                return proxy.readId();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks the remote service whether its identifier feature is enabled. Returns false when the
+     * service cannot be bound, does not connect within five seconds, or fails the call.
+     */
+    public boolean isEnabled(Context context) {
+        Boolean enabled = queryService(context, new ProxyCall<Boolean>() {
+            @Override
+            public Boolean call(IdServiceProxy proxy) throws RemoteException {
+                return proxy.readEnabled();
+            }
+        }, Boolean.FALSE);
+        return enabled.booleanValue();
+    }
+
+    /**
+     * One remote read made over a freshly bound connection.
+     */
+    private interface ProxyCall<T> {
+        T call(IdServiceProxy proxy) throws RemoteException;
+    }
+
+    private <T> T queryService(Context context, ProxyCall<T> call, T fallback) {
         IdServiceConnection conn = new IdServiceConnection();
         Intent intent = new Intent(decrypt(0, 36, 7533));
         intent.setPackage(decrypt(36, 51, 1421));
-        // If bindService returns false, the method goes straight to null and has nothing to
-        // unbind.
+        // If bindService returns false, the method goes straight to the fallback and has nothing
+        // to unbind.
         if (context.bindService((intent), conn, Context.BIND_AUTO_CREATE)) {
             try {
                 // If no binder arrives in time this is null. Any exception from the wait or from
-                // the proxy is swallowed and null is returned, and the finally block still
-                // unbinds.
+                // the proxy is swallowed and the fallback is returned, and the finally block
+                // still unbinds.
                 IBinder binder = conn.awaitBinder();
                 IdServiceProxy proxy = new IdServiceProxy(binder);
-                return proxy.readId();
+                return call.call(proxy);
             } catch (Exception ignored) {
             } finally {
                 context.unbindService(conn);
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -102,8 +134,8 @@
         }
 
         /**
-         * Disconnects are ignored because getId unbinds on its own once it has a result or has
-         * given up.
+         * Disconnects are ignored because getId and isEnabled unbind on their own once they have
+         * a result or have given up.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
